Opening the vendor autostart screens is brittle when a candidate screen resolves but refuses to start, for example a component that is not exported and throws a security error. The for-result requests only ever try the first resolvable screen, so one such screen blocks every later one on that device, and every future call fails the same way. The all-screens request stops at the first failing screen. A screen that fails to open should be skipped in favour of the next one. The request should count as made only if a screen actually opened.

The two for-result methods, the Activity one and the CordovaPlugin one, take getAvailableIntents(...).get(0) and start only that intent. If startActivityForResult throws, the exception goes to the method's outer catch. That catch logs it and returns false. The PROTECTED flag is not saved, so the next call builds the same list, takes the same first entry and fails the same way. Any later candidate the device can also resolve is never reached. The entries come from getPowerManagerIntents, which lists several components per manufacturer. That list exists because vendors move these screens around, and a screen that resolves through resolveActivity can still fail to launch when it is not exported to other apps.

simpleRequestAutoStart has a milder version of this problem, and its own comment describes it. When one startActivity throws, the screens before it are already open, the loop ends, the flag is not saved and false comes back. The candidates after the failing one are never started, even though they might have worked. DialMyAppModule calls this overload with flagNewTask set to true. ProfilePlugin uses the plugin overload with request code 789. Both paths are exposed to this problem.

My fix is to give each launch its own try/catch and move on to the next candidate when one throws. In the for-result methods I loop over the available intents and return true at the first launch that goes through. The flag is saved right before that return. If every launch throws, the loop ends, the method falls through to return false, and the flag stays unset. In simpleRequestAutoStart I keep launching every candidate but record whether any of them started. The flag is saved, and true returned, only in that case.

One alternative is to drop intents that cannot start while building the list in getAvailableIntents, but there is no way to test that without launching. Another is to let the outer catch loop around, but that mixes launch failures with failures in building the list. A per-launch catch keeps the outer catch for what it already covers, such as hasEverRequested or the package manager throwing. It also means isAutoStartDetected and its callers see exactly the same list as before.

The toasts need care. checkForToasts currently runs before each launch. Its oppo branch depends only on the manufacturer, so with retries the user could see the oppo toast once for every failed attempt. The Huawei toast could also describe a screen that never opened. I call checkForToasts only after a launch succeeds. A toast shown right after startActivity returns still appears over the new screen, because the launch itself happens asynchronously, so the user sees the same thing when nothing fails. Making the same move in simpleRequestAutoStart keeps the two paths consistent.

I add a small private helper that logs a skipped launch with the method name, the intent and the message. This way the three loops do not each build the same log string. The plugin path goes through plugin.cordova.startActivityForResult. That probably ends in the activity's startActivityForResult synchronously, so a launch failure should surface inside the new try. This still has to be checked against the cordova interface in use. If it failed asynchronously instead, the behaviour would simply be the same as today.

The old `intent != null` check in the for-result methods goes away. getAvailableIntents only adds non-null intents it has resolved, so the check never changed anything. Comments that become false need mending. One in getAvailableIntents says get(0) picks the earliest entry. The class header says only the first intent is launched for a result. The comment in simpleRequestAutoStart says a throwing launch ends the run, and the one in the Activity method says only the first candidate is started.

Here is an example. Take an oppo device where both coloros StartupAppListActivity entries resolve but throw a SecurityException, and PermissionTopActivity resolves and opens. With the current code, ProfilePlugin's call takes the first coloros entry. No toast shows, since ProfilePlugin passes false for toastOnResolved; the launch throws, false is returned, no flag is saved, and every later call repeats this. With the new lines, the two failing entries are logged and skipped, and PermissionTopActivity starts. PROTECTED is then saved and true is returned. After that, hasEverRequested reports true and ProfilePlugin stops asking.

A second case is a device where nothing resolves. The list is empty, so neither version enters the loop, both return false, and nothing is stored, so behaviour stays the same. On a device where every resolved candidate throws, the new code also returns false and leaves the flag unset, as today. The only difference is that every candidate has been tried and logged. simpleRequestAutoStart with flagNewTask still sets FLAG_ACTIVITY_NEW_TASK on each fresh intent before launching it.

Tests should use a mocked context whose package manager resolves three intents, where the first startActivityForResult throws. They should check that the second intent is the one launched, that PROTECTED becomes true and that true is returned. If all three throw, they should check that false is returned and the flag is absent. For simpleRequestAutoStart, if the middle launch throws, the first and third should both be started and the flag saved. For the oppo manufacturer, a test should check that the toast is made exactly once.

@@ -2,7 +2,8 @@
  * Opens vendor-specific system settings activities for the app, and does so at most once until a
  * stored flag is cleared. getPowerManagerIntents builds candidate component intents, partly chosen
  * by Build.MANUFACTURER and SDK level, and getAvailableIntents keeps those the package manager can
- * resolve. The request methods then launch either all of them or only the first one for a result.
+ * resolve. The request methods then launch either all of them or, for a result, the first one that
+ * starts, skipping candidates whose launch throws.
  * A PROTECTED boolean in a lazily opened, statically shared preferences file records that a
  * request was made; each request method checks it through hasEverRequested before launching and
  * sets it afterwards. hasEverRequested may also run a reflective app-op check and report the
@@ -67,9 +68,9 @@
         final ArrayList<Intent> availableIntents = new ArrayList<>();
         List<Intent> powerManagerIntents = getPowerManagerIntents(context);
 
-        // Candidate order is kept, so the get(0) in requestAutoStartWithOnResult picks the
-        // earliest resolvable entry; intents no installed activity handles are dropped, leaving an
-        // empty list on devices without any of these screens.
+        // Candidate order is kept, so requestAutoStartWithOnResult tries the earliest resolvable
+        // entry first and falls back to later ones; intents no installed activity handles are
+        // dropped, leaving an empty list on devices without any of these screens.
         for (final Intent intent : powerManagerIntents) {
             if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 availableIntents.add(intent);
@@ -300,6 +301,12 @@
         }
     }
 
+    private static void logFailedLaunch(String methodName, Intent intent, Exception e) {
+        // A candidate can resolve and still refuse to start, for example when it is not exported.
+        BaseApplication.logInfo("AutoStartHelper: " + methodName + " could not start " + intent.toString()
+                + " -> " + e.getLocalizedMessage());
+    }
+
     private static void sendAnalytics(Context context, String eventAction, String methodName, String param) {
         // The param is wrapped as &cd101=<param>&, and TAG is passed as the first string argument
         // after the application.
@@ -332,22 +339,35 @@
                 // hasEverRequested may also trigger the app-op check and analytics as a side
                 // effect.
                 if (!hasEverRequested(context)) {
+                    boolean anyStarted = false;
+
                     for (Intent intent : getAvailableIntents(context)) {
-                        if (detectAndToast) {
-                            checkForToasts(context,intent);
-                        }
                         if (flagNewTask) {
                             // setFlags replaces any existing flags, and the candidates are built
                             // without flags.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                        // If one launch throws, the earlier screens are already open, the flag is
-                        // not saved and false is returned, so the next call tries again.
-                        context.startActivity(intent);
-                    }
-                    saveEverRequestedFlag(context);
-
-                    return true;
+                        // A launch that throws is skipped so the remaining screens still open;
+                        // the toast is shown only for screens that actually started.
+                        try {
+                            context.startActivity(intent);
+                            anyStarted = true;
+                        } catch (final Exception e) {
+                            logFailedLaunch("simpleRequestAutoStart", intent, e);
+                            continue;
+                        }
+                        if (detectAndToast) {
+                            checkForToasts(context,intent);
+                        }
+                    }
+
+                    // The request counts as made only if at least one screen opened; otherwise
+                    // the flag stays unset and the next call tries again.
+                    if (anyStarted) {
+                        saveEverRequestedFlag(context);
+                    }
+
+                    return anyStarted;
                 }
             }
         } catch (Exception e) {
@@ -361,21 +381,23 @@
     //starts the first resolved intent for result
     public static boolean requestAutoStartWithOnResult(Activity context, int requestCode, boolean toastOnResolved) {
 
-        // Only the first resolvable candidate is started; the result arrives in the activity's
-        // onActivityResult with requestCode.
+        // Candidates are tried in order and only the first one that starts is used; the result
+        // arrives in the activity's onActivityResult with requestCode.
         try {
             if (getAvailableIntents(context).size() > 0) {
                 if (!hasEverRequested(context)) {
-                    Intent intent = getAvailableIntents(context).get(0);
-
-                    if (intent != null) {
+                    for (Intent intent : getAvailableIntents(context)) {
+                        try {
+                            context.startActivityForResult(intent, requestCode);
+                        } catch (final Exception e) {
+                            logFailedLaunch("requestAutoStartWithOnResult", intent, e);
+                            continue;
+                        }
                         if (toastOnResolved) {
                             checkForToasts(context,intent);
-
-                        }
-                        context.startActivityForResult(intent, requestCode);
-                        // Saved only after startActivityForResult returns, so a throwing launch
-                        // leaves requests enabled.
+                        }
+                        // Saved only once a launch has gone through, so when every candidate
+                        // throws, requests stay enabled.
                         saveEverRequestedFlag(context);
                         return true;
                     }
@@ -393,16 +415,19 @@
         try {
             if (getAvailableIntents(plugin.cordova.getActivity()).size() > 0) {
                 if (!hasEverRequested(plugin.cordova.getActivity())) {
-                    Intent intent = getAvailableIntents(plugin.cordova.getActivity()).get(0);
-
-                    if (intent != null) {
+                    // Candidates are tried in order; a launch that throws moves on to the next.
+                    for (Intent intent : getAvailableIntents(plugin.cordova.getActivity())) {
+                        try {
+                            // Going through cordova rather than the activity routes the result
+                            // back to this plugin's onActivityResult.
+                            plugin.cordova.startActivityForResult(plugin,intent, requestCode);
+                        } catch (final Exception e) {
+                            logFailedLaunch("requestAutoStartWithOnResult", intent, e);
+                            continue;
+                        }
                         if (toastOnResolved) {
                             checkForToasts(plugin.cordova.getActivity(),intent);
-
-                        }
-                        // Going through cordova rather than the activity routes the result back to
-                        // this plugin's onActivityResult.
-                        plugin.cordova.startActivityForResult(plugin,intent, requestCode);
+                        }
                         saveEverRequestedFlag(plugin.cordova.getActivity());
                         return true;
                     }
